The video ad's tracking is not reliable over the activity's lifecycle. If the activity is recreated, for example after rotation, the record of which progress checkpoints were reported is lost. The impression and those checkpoints can then be sent again. A second playback start also reports a second impression and starts a second polling loop. Polling keeps running in the background and after a playback error. Each tracking event should reach the ad server at most once per ad view, even across recreation. Progress polling should run only while the video is actually playing in the foreground.

Right now the activity keeps its tracking state in one place: `firedCheckpoints`, a `HashSet<Integer>` of the checkpoint indexes already reported. It is an instance field, so a configuration change that recreates the activity starts with an empty set. Nothing records whether the impression or the close link has already gone out. `onPlayStart` calls `AdReporter.reportUrl(ad.getImptracker())` every time it runs. `onClosed` reports `ad.getVideoclose()` every time it runs.

Polling has its own problems. `onPlayStart` does `progressHandler.post(progressTick)` without first removing a pending tick. `progressTick` reschedules itself every 500 ms, so a second start leaves two chains running side by side. The only places that stop the chain are `onPlayEnd` and `onClosed`. `onPlayError` only reports the error link, so after a failure the tick keeps posting until the user closes the screen. In the background nothing stops it either, because the class does not override `onPause` at all.

Take checkpoints at 25, 50 and 75 percent and a rotation at 60 percent. Indexes 0 and 1 are already in the set. After recreation the set is empty and the impression flag does not exist. When the player starts again, the parent probably calls `onPlayStart` once more, so the impression is sent a second time. The first tick at or past 60 percent fires indexes 0 and 1 again. In the worst case, where playback restarts from zero, 25 and 50 are each reported twice over the run.

I want each tracking event reported at most once per ad view. The state behind that rule has to outlive the activity instance. The natural carrier is the saved-instance Bundle. The set of fired indexes fits `putIntegerArrayList`, which needs a copy into an `ArrayList`, so I add the `java.util.ArrayList` import. Two booleans, `impressionReported` and `closeReported`, go in with plain `putBoolean`. The keys are private constants that only this class reads back, so no stored format shared with a server is involved. The intent extra `youDaoEntity` and the tracking URLs stay exactly as they are.

I restore the state at the top of `onCreate`, before `super.onCreate`. The restore depends on nothing the parent sets up. Doing it first means the flags are in place even if the parent begins playback in a way that reaches `onPlayStart` early. The views and `ad` are still set up after the parent call as before, so the comment about the layout existing for the lines below remains true. A missing array list, which happens on a first launch where the Bundle is null anyway, leaves the set empty.

For the impression, `onPlayStart` checks and sets `impressionReported` before calling `reportUrl`. The existing comment says the impression goes out before polling starts and before the listener hears of the start, and that order stays. The comment is reworded so it says the impression goes out only on the first start. The close link gets the same guard. I also considered guarding the error link, but a player can fail more than once for different reasons, and the task is about duplicated success metrics. Error reporting therefore stays as one report per `onPlayError` call.

For polling, I add two small private helpers. `startPolling` removes any pending `progressTick` before posting it, so there is never more than one chain however often playback starts. `stopPolling` removes it. A `playing` flag records whether a started video is still running. `onPlayStart` sets it. `onPlayEnd`, `onPlayError` and `onClosed` clear it and call `stopPolling`. The new `onPause` calls `stopPolling`. The new `onResume` calls `startPolling` only when `playing` is true, so returning to a finished, failed or closed ad does not revive the tick.

I do not persist `playing` itself. After recreation the parent probably starts playback again and `onPlayStart` sets it afresh. A restored `true` could start polling against a player that has not been prepared yet. `progressTick` already skips a non-positive duration, so that would be harmless, but it would be pointless.

Stopping the tick in the background loses no checkpoint. `fireCheckpoints` fires every checkpoint whose percentage is at or below the current one that is not yet in the set. The first tick after `onResume` therefore reports everything passed while the screen was away, for example indexes 1 and 2 if the position jumped from 40 to 80 percent. The `fireCheckpoints(100)` call in `onPlayEnd` remains the catch-all near the end, and its comment stays valid.

Stopping polling should not depend on the parent. So `onPause` calls `stopPolling` before `super.onPause`, `onResume` restarts after `super.onResume`, and `onSaveInstanceState` calls super before adding its own keys. Those methods are protected in `Activity`. I assume the parent keeps them protected, which still needs checking, since a public override there would force the same visibility here.

Comments that the new behaviour would make false need mending. The class header says the Handler polls from start until end or close. It should now say that polling pauses in the background and also stops on error, and that the fired state is kept over recreation. The note inside `progressTick` names only `onPlayEnd` and `onClosed` as the places that stop the chain. It should point to the stop paths that now exist.

With the same example under the new code, the rotation at 60 percent saves indexes 0 and 1 and `impressionReported` set to true. The recreated activity restores both. On the next start the impression is not sent. Ticks at 60 percent find indexes 0 and 1 already present, and only index 2 fires, once, when 75 is reached. With an error at 30 percent, the old code kept ticking every 500 ms until close. Now the chain is removed inside `onPlayError`, `playing` is false, and a later `onResume` leaves it stopped.

The existing launch path, `YouDaoVideoChannel` setting the class on an intent and `SdkTestKit.started` launching it, keeps working, because nothing about the intent contract changes. A test should launch the activity and trigger play start twice. It should check one impression report and a single pending tick. It should recreate the activity through a saved Bundle and verify that already-fired checkpoint URLs are not reported again. It should also confirm that after an error or close, pausing and resuming posts no further ticks.

@@ -2,8 +2,10 @@
  * Extends the basic player with tracking for a server-supplied ad read from the "youDaoEntity"
  * extra. It overrides the parent's hooks to report impression, progress, error and close links. It
  * also adds a title and a detail button that reports clicks and opens the landing page. A
- * main-thread Handler polls the player every 500 ms from start until end or close. A set of fired
- * indexes keeps each progress checkpoint from being reported twice.
+ * main-thread Handler polls the player every 500 ms from start until end, error or close, and
+ * pauses while the activity is in the background. A set of fired indexes keeps each progress
+ * checkpoint from being reported twice; it and the impression and close flags are kept in the
+ * saved instance state, so a recreated activity does not report them again.
  */
 package com.tellatix.videoad.Activity;
 
@@ -19,6 +21,7 @@
 import com.tellatix.videoad.Entitys.YouDaoEntity;
 import com.tellatix.videoad.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +34,16 @@
  */
 public class VideoActivity extends TestVideoActivity {
     YouDaoEntity.AdBean ad;
+    private static final String STATE_FIRED = "videoad_fired_checkpoints";
+    private static final String STATE_IMPRESSION = "videoad_impression_reported";
+    private static final String STATE_CLOSE = "videoad_close_reported";
     //已上报的进度监测（下标）
     private final Set<Integer> firedCheckpoints = new HashSet<>();
+    //展示、关闭是否已上报（随 savedInstanceState 保存）
+    private boolean impressionReported;
+    private boolean closeReported;
+    //视频已开始且未结束、出错或关闭，决定回到前台时是否恢复轮询
+    private boolean playing;
     /**
      * Created on the activity's thread, so progressTick runs on the UI thread where VideoView can
      * be queried.
@@ -46,14 +57,23 @@
             // Example: 7500 ms into a 30000 ms video gives 25.0 percent.
             if (duration > 0)
                 fireCheckpoints(videoView.getCurrentPosition() * 100.0 / duration);
-            // The tick keeps rescheduling itself until removeCallbacks in onPlayEnd or onClosed
-            // stops it.
+            // The tick keeps rescheduling itself until stopPolling in onPlayEnd, onPlayError,
+            // onClosed or onPause stops it.
             progressHandler.postDelayed(this, 500);
         }
     };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Reporting state is restored before the parent can start playback, so a recreated
+        // activity does not report the impression or passed checkpoints again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> fired = savedInstanceState.getIntegerArrayList(STATE_FIRED);
+            if (fired != null)
+                firedCheckpoints.addAll(fired);
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION);
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE);
+        }
         // The parent sets the layout and video path first, so the title and detail views exist for
         // the lines below.
         super.onCreate(savedInstanceState);
@@ -69,6 +89,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FIRED, new ArrayList<>(firedCheckpoints));
+        outState.putBoolean(STATE_IMPRESSION, impressionReported);
+        outState.putBoolean(STATE_CLOSE, closeReported);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling resumes only while a started video has neither ended, failed nor been closed.
+        // The first tick fires every checkpoint passed while the activity was away.
+        if (playing)
+            startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        // Removing first keeps a single tick chain even if playback starts more than once.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopPolling() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
     private void fireCheckpoints(double percent) {
         List<YouDaoEntity.AdBean.PlaypercentageBean> list = ad.getPlaypercentage();
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -82,16 +135,21 @@
 
     @Override
     protected void onPlayStart() {
-        // The impression is reported before polling starts and before the listener hears of the
-        // start.
-        AdReporter.reportUrl(ad.getImptracker());
-        progressHandler.post(progressTick);
+        // The impression is reported on the first start only, before polling starts and before
+        // the listener hears of the start.
+        if (!impressionReported) {
+            impressionReported = true;
+            AdReporter.reportUrl(ad.getImptracker());
+        }
+        playing = true;
+        startPolling();
         super.onPlayStart();
     }
 
     @Override
     protected void onPlayEnd() {
-        progressHandler.removeCallbacks(progressTick);
+        playing = false;
+        stopPolling();
         // Forcing 100 fires any checkpoints the 500 ms polling missed near the end.
         fireCheckpoints(100);
         super.onPlayEnd();
@@ -113,13 +171,20 @@
 
     @Override
     protected void onPlayError() {
+        // A failed player makes no more progress, so polling stops here as well.
+        playing = false;
+        stopPolling();
         AdReporter.reportUrl(ad.getError());
     }
 
     @Override
     protected void onClosed() {
         // Stopping the tick here covers a close before completion, when onPlayEnd never ran.
-        progressHandler.removeCallbacks(progressTick);
-        AdReporter.reportUrl(ad.getVideoclose());
+        playing = false;
+        stopPolling();
+        if (!closeReported) {
+            closeReported = true;
+            AdReporter.reportUrl(ad.getVideoclose());
+        }
     }
 }
